Tapping a payee row that is swiped open does nothing today, so the user has to swipe it back or open another row to close it. A tap on an open row should close it without selecting the payee. Taps on closed rows must still select.

The touch listener acts on an `ACTION_UP` only when `isTapGesture` accepts the movement and `model.isOpened` is false. In that case it calls `onSwipeCompleted`. When the same tap lands on an open row, the condition fails and the listener does nothing with it. The user therefore gets no response from a gesture that many people try first when they want to dismiss a swiped row.

The listener already has everything needed to tell the two cases apart, so I keep one tap test and branch on `model.isOpened` inside it. An open row calls `closeSwipeLayout` and a closed row still calls `onSwipeCompleted`. I do not set `model.isOpened` to false here, because the header says that the flag is updated when a transition completes, and a second writer could disagree with the animation. I also prefer this to a click listener on the root, which would need its own rule for separating taps from swipes.

The order of events needs care. The listener returns false so that MotionLayout still receives the event, which means that MotionLayout handles the release after the listener has run. If the finger moved slightly within `touchSlop`, MotionLayout may have started a drag, and its own settling animation could then replace a close that I start immediately. Posting the close on `motionRoot` runs it after that handling. A rebind could in theory happen before the posted close runs, but the window is very short and the effect would only be a closed row.

Take a press at (200, 40) released at (203, 42), with both differences inside `touchSlop`. With `isOpened` true, the present condition is false and the row stays open, whereas the new branch closes it and does not call `onSwipeCompleted`. With `isOpened` false, both versions call `onSwipeCompleted`. A test should pin down both cases, and also that `ACTION_CANCEL` neither selects nor closes. Action buttons revealed by the swipe probably consume their own touches before this listener runs, but that is worth checking in the row layouts.

@@ -1,6 +1,7 @@
 /*
  * Shared swipe and tap handling for payee rows built on a MotionLayout. bind installs a touch
- * listener that treats a short press on a closed row as a selection, and it restores or resets the
+ * listener that treats a short press on a closed row as a selection and closes an open row on the
+ * same gesture, and it restores or resets the
  * row's open state. It also subscribes to a shared subject that carries the most recently opened
  * item, so every other row closes. When a transition completes, it updates the item's isOpened
  * flag and publishes the item if the row ended open. Subclasses call bind first and implement
@@ -49,13 +50,19 @@
                     downY = event.y
                 }
 
-                // A cancel does nothing. Only an up event within touchSlop of the down point, on a
-                // closed row, calls onSwipeCompleted.
+                // A cancel does nothing. Only an up event within touchSlop of the down point counts
+                // as a tap.
                 MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
-                    // A tap on a closed item selects the payee
                     if (event.action == MotionEvent.ACTION_UP &&
-                        isTapGesture(downX, event.x, downY, event.y) && !model.isOpened) {
-                        onSwipeCompleted()
+                        isTapGesture(downX, event.x, downY, event.y)) {
+                        if (model.isOpened) {
+                            // A tap on an open item closes it. Posted so that it runs after
+                            // MotionLayout has handled this up event and cannot be overridden by it.
+                            binding.motionRoot.post { closeSwipeLayout() }
+                        } else {
+                            // A tap on a closed item selects the payee
+                            onSwipeCompleted()
+                        }
                     }
                 }
             }
